The hash checks in the message tests only prove that matching messages agree: the same key and fields give the same hash, and a different key or an extra field gives another. No test sends a message, changes a value on the wire after the hash was made, and checks that the receiver notices. A hash that skipped field values, typed values, row contents or the xmlfield would still pass every test. The tests should catch such an altered message for plain fields, typed fields, response rows and the xmlfield. They should also check that a modified clone no longer matches its original's hash.

The suite promises in its header that hashes are made with a key on the sending object and recomputed on the received one, and that the same key and fields give the same hash. Most hash assertions in the file check that promise from the agreeing side. hashVerifies compares the parsed copy's getHash and generateHash("k") with the sender's hash. It shows that the key "other" gives a different value, and that adding a second RFID field changes the hash. rowsWithOwnKeysReadBack compares longSecond.generateHash("k") with the received object's value. xmlFieldReadsBack recomputes the hash after the round trip and compares it with the sent one.

The gap is that nothing tests the case the hash exists for: a message whose content changes between sender and receiver. The only negative case on content, the extra RFID field, changes the number of fields. A hash built only from keys, or from the field count, would pass it. Such a hash would still match after a value changed in transit, so the suite would not notice a hash that ignored field values.

Suppose generateHash dropped the xmlfield, or hashed only row 0 of a response. xmlFieldReadsBack and rowsWithOwnKeysReadBack would both stay green, because in both the sent and the received content are identical. That is a weakness in what the tests check, and sharpening them is the repair that suits a test file.

The most direct form of the missing case mirrors what a receiver sees. I write the message, change one value in the text, parse it, and compare. The parsed object must still report the transmitted hash through getHash, which is already known to come from the wire. It must also carry the changed value, which proves the change really reached the field. Then generateHash("k") must differ from the transmitted hash.

The order matters, because generateHash also stores its result on the object. So getHash has to be read before the receiver recomputes, exactly as hashVerifies already does.

A change made with String.replace has a trap. If the searched text is absent, replace returns the message unchanged, and the negative assertion fails without saying why. A weaker version of the check could pass vacuously. I therefore add a small helper next to read(). It performs the replacement and asserts that the result differs from the input, naming the text that was not found. Every altered message goes through it, so every case proves its change landed on the wire.

I pick the replaced fragments from what the file already shows about the wire form. The responseRowsReadBack check shows a field written as key and type attributes around a text value, for example ">10<" for saldo. The malformed cases rely on ">12<" being the amount's text. So in hashVerifies I turn ">123456789<" into ">123456780<" and check the RFID through getValueAsString. That way the check holds whether the key's type is a string or a number.

In typedValuesReadBack the request carries text, Integer, Long, Boolean, Double, Date, Map and List fields. The hash is generated before toString so it travels along. The received object must reproduce it, which shows that typed values hash the same after parsing. Turning ">12<" into ">13<" must read back as Integer 13 and give another hash. The text ">12<" occurs only once there, because USERID is 9000000000 and no other value is 12.

In rowsWithOwnKeysReadBack I keep the existing equality check, but hold the sender's hash in a variable so I can reuse it. Turning row 1's ">20<" into ">21<" must read back as 21 at row 1 and change the hash. This pins down that rows beyond the first are covered.

For the xmlfield I cannot be sure whether the library writes "<note>" raw or escaped. The existing test only shows that "<note>x &amp; y</note>" comes back exactly. So I replace the word "note" with "memo", which occurs in either form and nowhere else in that message. The tampered xmlfield must read back as "<memo>x &amp; y</memo>" and its hash must differ from the sent one.

There is a related blind spot in cloneIsIndependent. The clone keeps the original's hash, and adding TEXT to the copy leaves the original's fields alone. But nothing checks that the copy's hash then moves while the original's does not. After the existing checks, copy.generateHash("k") must differ from req.getHash(), and req.generateHash("k") must still equal it. This ties independence of the field tables to the hash the receiver relies on.

No existing assertion is removed or loosened. The only restructuring is splitting the rows-test equality into a stored hash plus an assertEquals, which checks the same thing. The header sentence gains the new promise that a value changed after the hash was made must give a different hash. No other comment becomes false.

In a worked example with today's lines, a hash that ignored values would pass hashVerifies. Adding a field to the received copy still changes its count, so "123456789" versus "123456780" would go unnoticed. With the new lines that same hash fails at assertNotEquals(hash, altered.generateHash("k")). In the xmlfield test, a hash without the xmlfield passes today, since both sides have "<note>...". With the new lines the "<memo>" message exposes it.

@@ -4,7 +4,8 @@
  * from the parsed Document. Most tests start from request(), a request with id "42", component
  * "pos", modul "getcashsaldo" and one RFID field, and parse with read(). Hashes are made with a
  * key on the sending object and recomputed on the received one, where the same key and fields must
- * give the same hash. Each test builds its own objects, so no test depends on another's state.
+ * give the same hash, while a value changed on the way, after the hash was made, must give a
+ * different one. Each test builds its own objects, so no test depends on another's state.
  */
 package ch.cid.ihandler;
 
@@ -44,6 +45,16 @@
 	 */
 	private static Document read(String xml) throws Exception {
 		return new SAXBuilder().build(new StringReader(xml));
+	}
+
+	/**
+	 * Changes a written message as a fault on the way would. The text must be found, or a check
+	 * on the result would pass without anything having changed.
+	 */
+	private static String alter(String xml, String from, String to) {
+		String altered = xml.replace(from, to);
+		assertNotEquals("'" + from + "' not found in " + xml, xml, altered);
+		return altered;
 	}
 
 	/**
@@ -102,6 +113,13 @@
 		// line before.
 		received.addField(new Field(MessageKey.RFID, "1"));
 		assertNotEquals(hash, received.generateHash("k"));
+		// A value changed on the way keeps the sent hash attribute, but the receiver's hash over
+		// the changed value no longer matches it. getHash is read before generateHash stores the
+		// recomputed value.
+		RequestObject altered = new RequestObject(read(alter(req.toString(), ">123456789<", ">123456780<")));
+		assertEquals(hash, altered.getHash());
+		assertEquals("123456780", altered.getField(MessageKey.RFID).getValueAsString());
+		assertNotEquals(hash, altered.generateHash("k"));
 	}
 
 	/**
@@ -122,6 +140,8 @@
 		req.addField(new Field(MessageKey.BIRTHDATE, date));
 		req.addField(new Field("map", Collections.singletonMap("a", "1"), FieldType.Map));
 		req.addField(new Field("list", Arrays.asList("x", "y"), FieldType.List));
+		// The hash is made before writing, so it travels with the message.
+		String hash = req.generateHash("k");
 		String xml = req.toString();
 		assertTrue(xml, xml.contains(">a&lt;b &amp; &quot;c&quot;<"));
 
@@ -135,6 +155,12 @@
 		assertEquals(date, received.getField(MessageKey.BIRTHDATE).getValue());
 		assertEquals(Collections.singletonMap("a", "1"), received.getField("map").getValue());
 		assertEquals(Arrays.asList("x", "y"), received.getField("list").getValue());
+		// The typed values hash the same after parsing, and a changed Integer is noticed.
+		assertEquals(hash, received.generateHash("k"));
+		RequestObject altered = new RequestObject(read(alter(xml, ">12<", ">13<")));
+		assertEquals(hash, altered.getHash());
+		assertEquals(13, altered.getField(MessageKey.AMOUNT).getValue());
+		assertNotEquals(hash, altered.generateHash("k"));
 	}
 
 	/**
@@ -254,7 +280,13 @@
 		assertEquals(2, received.getEntrySize());
 		assertEquals("CHF", received.getField(1, MessageKey.CURRENCY).getValue());
 		assertEquals("<x/>", received.getXmlField());
-		assertEquals(longSecond.generateHash("k"), received.generateHash("k"));
+		String hash = longSecond.generateHash("k");
+		assertEquals(hash, received.generateHash("k"));
+		// A value changed in the second row on the way gives another hash, so rows beyond the
+		// first are covered by it.
+		ResponseObject altered = new ResponseObject(read(alter(longSecond.toString(), ">20<", ">21<")));
+		assertEquals(21, altered.getField(1, MessageKey.SALDO).getValue());
+		assertNotEquals(hash, altered.generateHash("k"));
 	}
 
 	/**
@@ -295,6 +327,10 @@
 		assertEquals(req.getTimestamp(), copy.getTimestamp());
 		assertEquals(req.getHash(), copy.getHash());
 		assertNull(req.getField(MessageKey.TEXT));
+		// The added field changes the copy's hash, while the original still hashes as before.
+		String hash = req.getHash();
+		assertNotEquals(hash, copy.generateHash("k"));
+		assertEquals(hash, req.generateHash("k"));
 
 		ResponseObject res = new ResponseObject(req);
 		// Adding at index 1 to a response without rows still leaves two entries, as checked on the
@@ -347,5 +383,10 @@
 		// The xmlfield comes back exactly as set, with its &amp; entity left in place.
 		assertEquals("<note>x &amp; y</note>", received.getXmlField());
 		assertEquals(hash, received.generateHash("k"));
+		// "note" is found whether the xmlfield travels raw or escaped; the changed xmlfield
+		// reads back changed and no longer matches the sent hash.
+		RequestObject altered = new RequestObject(read(alter(req.toString(), "note", "memo")));
+		assertEquals("<memo>x &amp; y</memo>", altered.getXmlField());
+		assertNotEquals(hash, altered.generateHash("k"));
 	}
 }
